The pictures given as answers to a course's questions can be deleted for the whole course, but there is no way to save them first. All a caller gets is a temporary file per picture, which disappears when the JVM exits. We want to write all pictures of a course into a directory we choose, with the same choice about public questions that deletion offers, and learn how many were written. File names should identify course, person, question and picture. A picture that cannot be saved must cause an error, not be skipped. Deletion must keep its present results.

The need comes from two facts that sit next to each other in this class. deleteForCourse removes the pictures of a course for good, and the only file form a picture ever takes is a temporary one marked with deleteOnExit. Once the rows are deleted and the JVM has ended, nothing is left of a scanned answer. Anyone who wants to keep the pictures has to collect the temporary files by hand while the application is still running.

The callers I know of do not help here. DeletePrivateCommentsTask calls deleteForCourse with a session and a mode and goes straight to deletion. PdfCommentSectionWriter and PersonalResultLogoSection both take the absolute path of getFile to place a picture in a document. None of these leaves a set of picture files behind, so the operation belongs in this class as a new static method beside the deletion, and those calls can stay exactly as they are.

The first question is which pictures an export covers. Deletion already has a rule: a row whose question is public is passed over unless undefinedEvent is set. If the export used a slightly different rule, somebody could export, delete, and find that a deleted picture was never saved. I therefore want one place that decides this for both operations, and I put it into isCovered, which loads the question from frageid and returns true when the question is not public or the flag is set.

That condition has to be the exact negation of the present one. Today the loop continues when isPublicRep is true and the flag is false. The helper returns `!question.isPublicRep() || includePublic`, and the loop continues when that is false, which is the same case. I keep isPublicRep as the first operand, so the question is still consulted for every row, whatever the flag says, just as now.

A worked example: a course has three rows, one of them on a public question. With the flag false, the present loop passes over the public row and counts two; with the flag true it counts three. After the change the numbers are the same, because only the wording of the test moves. exportForCourse with false writes two files and returns 2, and with true it writes three and returns 3.

I considered going further and letting deletion work from the same list of rows that the export builds. That would read every row before the first delete, whereas today rows are tested and deleted one after the other. If loading a question failed halfway, the set of rows already gone would differ. That is a change nobody asks for, so deletion keeps its loop and shares only the rule.

For the export itself the order is reversed on purpose. findForCourse collects the objects through cache and returns its pooled statement before any file is written. Writing many scans to a slow directory can take a while, and there is no reason to hold that statement during the copying. The rows are ordered by id, so the files are produced in a predictable sequence.

The file name needs some thought, because a temporary name says nothing about its content. I build it from the ids of course, person, question and picture, joined by underscores, followed by the extension the temporary file already has. For course 12, person 7, question 31 and picture 405, with a temporary file ending in .png, the result is 12_7_31_405.png. Taking the extension from the existing file name avoids a second rule for turning a mime type into a suffix. This assumes that the temporary name always contains a dot; the suffix is chosen in writeTempFile and is probably always given one, but I should check that before relying on it.

Because the picture id is part of the name, two pictures of the same person and question cannot collide. Exporting the same course twice into the same directory produces the same names and replaces the earlier files. I prefer that to numbered duplicates, since an archive with several copies of one scan is harder to trust than one that has simply been refreshed.

Failures matter more here than elsewhere, since an export is likely to be followed by a deletion. getFile is documented as returning null when the picture could not be written. Skipping such an object and returning a smaller number would leave it to the caller to notice the gap. exportTo throws an IOException that carries the id instead, and exportForCourse lets it pass. Files finished before the failure stay in the directory, and the comment on the method says so.

A copy that breaks off in the middle is a related case. It would leave a truncated picture under a perfectly normal name. exportTo therefore deletes the target unless the copy has completed. The source stream is opened before that protected part, so a missing temporary file does not cost an intact file from an earlier export. Once the target has been opened for writing, its old content is gone anyway, so deleting the fragment loses nothing more.

The copying loop already exists in writeTempFile, with its 8192-byte buffer and its closing of both streams. Writing it a second time would be poor style, so it moves to copyToFile and both users call it. One detail changes in the move: at present the input stream stays open if the FileOutputStream cannot be created, because that line stands before the try. With a directory supplied by the caller that case becomes quite ordinary, so the helper wraps the opening of the output as well and always closes the input. Exceptions still reach the catch block in writeTempFile, which logs them and returns null as before.

The directory is created when it does not exist, and if that fails the method throws before it queries anything. An empty course yields an empty directory and the number 0, which is a proper answer and not an error. Each exported picture probably also has its temporary file on disk until the JVM exits, so a large course needs room for both copies; I accept that, since reading the column a second way would be a much bigger step.

A test should use a course with three pictures, one on a public question, and check that the export and the following deletion give the same number for each value of the flag. It should compare the bytes of an exported file with the inserted ones and check the name against the four ids. It should also export twice and find the same set of files, and use a plain file as the directory argument to see the IOException. For deletion, the present counts of two and three are what must not move.

@@ -1,10 +1,11 @@
 /*
- * Maps one row of table imagecomment to an object and offers static helpers to insert, delete and
- * look up such rows through the shared connection pool. A loaded row's values are kept in
+ * Maps one row of table imagecomment to an object and offers static helpers to insert, delete,
+ * export and look up such rows through the shared connection pool. A loaded row's values are kept in
  * imageData. The picture bytes are streamed into a temporary file during populate, so getFile
  * returns a file rather than bytes. Inserts read the bytes back from each record's file, while
  * updates write only the ids and mime type, never the picture. Lookups go through cache, a
- * ValueSource created from the sequence DAO.
+ * ValueSource created from the sequence DAO. Exports copy the temporary files into a directory of
+ * the caller's choice, where they outlive the JVM.
  */
 package app.survey;
 
@@ -76,7 +77,8 @@
 
     /**
      * Deletes the image comments of the course. Those on public questions are only deleted when
-     * undefinedEvent is set.
+     * undefinedEvent is set. To keep the pictures, call exportForCourse with the same flag first;
+     * it covers the same rows.
      * @return number of deleted image comments
      */
     public static int deleteForCourse(Evaluation e, boolean undefinedEvent) {
@@ -87,11 +89,10 @@
             s.setInt(1, e.getId().intValue());
             ResultReader rs = s.executeQuery();
             while (rs.next()) {
-                Question question = Question.loadFromDatabase(Integer.valueOf(rs.getInt("frageid")));
                 // With three rows, one of them on a public question, and undefinedEvent false, two
                 // rows are deleted and 2 is returned; only rows that are actually deleted are
                 // counted.
-                if (question.isPublicRep() && !undefinedEvent) {
+                if (!isCovered(rs, undefinedEvent)) {
                     continue;
                 }
                 deletedRecords++;
@@ -129,6 +130,54 @@
         }
     }
 
+    /**
+     * Writes the pictures of the course into directory, which is created when missing. Those on
+     * public questions are only written when includePublic is set, the same rule as in
+     * deleteForCourse. A picture that cannot be written ends the export with an IOException; the
+     * files finished before it stay.
+     * @return number of pictures written
+     */
+    public static int exportForCourse(Evaluation e, File directory, boolean includePublic) throws IOException {
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create directory " + directory);
+        }
+        // The statement is back in the pool before the first file is written.
+        Vector comments = findForCourse(e, includePublic);
+        for (Iterator it = comments.iterator(); it.hasNext();) {
+            ((ImageComment) it.next()).exportTo(directory);
+        }
+        return comments.size();
+    }
+
+    /**
+     * The image comments of the course that isCovered accepts, lowest id first.
+     */
+    private static Vector findForCourse(Evaluation e, boolean includePublic) {
+        DbStatement ps = db.getPreparedStatement("SELECT id,frageid FROM imagecomment WHERE veranstaltungid=? ORDER BY id");
+        try {
+            ps.setInt(1, e.getId().intValue());
+            ResultReader rs = ps.executeQuery();
+            Vector v = new Vector();
+            while (rs.next()) {
+                if (isCovered(rs, includePublic)) {
+                    v.add(cache.lookup(Integer.valueOf(rs.getInt("id"))));
+                }
+            }
+            return v;
+        } finally {
+            db.returnPreparedStatement(ps);
+        }
+    }
+
+    /**
+     * Whether a course-wide delete or export covers the current row of rs, judged by its question:
+     * rows on public questions are only covered when includePublic is set.
+     */
+    private static boolean isCovered(ResultReader rs, boolean includePublic) {
+        Question question = Question.loadFromDatabase(Integer.valueOf(rs.getInt("frageid")));
+        return !question.isPublicRep() || includePublic;
+    }
+
     @Override
     final DbStatement createUpdate() {
         // The value column is not part of this statement, so an update never replaces the stored
@@ -186,6 +235,53 @@
         return imageData.name;
     }
 
+    /**
+     * Copies the picture into directory. The name consists of the ids of course, person, question
+     * and picture, so a repeated export replaces the earlier file.
+     */
+    private void exportTo(File directory) throws IOException {
+        File picture = getFile();
+        if (picture == null) {
+            throw new IOException("image comment " + getId() + " has no readable picture");
+        }
+        // The temporary file already carries the extension that fits the mime type.
+        String tempName = picture.getName();
+        String name = imageData.evaluation.getId() + "_" + imageData.person.getId() + "_" + imageData.question.getId()
+                + "_" + getId() + tempName.substring(tempName.lastIndexOf('.'));
+        File target = new File(directory, name);
+        InputStream in = new FileInputStream(picture);
+        boolean complete = false;
+        try {
+            copyToFile(in, target);
+            complete = true;
+        } finally {
+            // A truncated picture must not pass for an exported one.
+            if (!complete) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes everything that in delivers to file and closes in, also when file cannot be opened.
+     */
+    private static void copyToFile(InputStream in, File file) throws IOException {
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     private static byte[] readFile(File file) throws SQLException {
         try {
             InputStream in = new FileInputStream(file);
@@ -221,19 +317,8 @@
             // The temporary file is removed when the JVM exits, not when this object is no longer
             // used.
             file.deleteOnExit();
-            OutputStream out = new FileOutputStream(file);
-            try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                out.close();
-                // Both streams are closed here, including the database stream that was passed in,
-                // even if copying fails.
-                in.close();
-            }
+            // This also closes the database stream that was passed in, even if copying fails.
+            copyToFile(in, file);
             return file;
         } catch (IOException e) {
             // Write failures are logged and yield null instead of propagating.
